Callers build this restart lambda with two bare ints in the order mask then variant, and nothing ties a number to the composable it picks. Swapping the ints or mistyping a selector quietly reruns the wrong screen with a wrong mask. On top of that, every branch of invoke copies the same mask preparation, so a new target means copying it again and hoping it stays identical. Each target should be constructible by name with its strings first and the mask last. The mask should be prepared in one place. Existing constructor calls must keep working unchanged.

Today the class is a single restart lambda shared by several two-string composables. The constructor takes `(int i, int i2, String str, String str2)` and stores `i2` as `variant` and `i` as `changedBits`. Its own comment warns that a caller who swaps the two ints gets a different target and a wrong mask, and nothing reports an error. The selector values 0 through 7 appear only as case labels and in the class comment. Anything else falls to `JobCreditsKt.InfoRow`, and the credits screen passes 8 for that. So the meaning of each number lives in prose, not in code a caller can reference.

The second weakness sits inside `invoke`. Each of the nine branches repeats the same two lines. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, calls its composable, and returns `Unit.INSTANCE`. The in-method comment even tells a future maintainer to copy that pattern for a new variant. The duplication is harmless while the copies agree. But it is exactly the kind that drifts: someone forgets the `| 1` in one branch and that target no longer forces its rerun.

I want to fix both in one rewrite, because they are two halves of the same job. Choosing a target should be named and safe. Running it should prepare the mask once.

For the selectors I add named compile-time constants, one per case label. Being `static final int` with literal values, they can be used directly as `case` labels. `ApplicantScreens` uses both 6 and 7 for `answerSection`, so I keep two constants and let both labels share one branch. The default stays the default, so 8 and any other unknown value still reach `InfoRow`. I give `InfoRow` a constant of 8 to match what the credits screen already passes.

On top of the constants I add one static factory per target. Each takes `(title, subtitle, changed)`, in the order a composable's own parameters arrive, and calls the existing constructor with the right selector. The mask is last and the selector is implicit, so the swap the constructor comment warns about is no longer possible through these entry points. `answerSection` gets a factory for 6 and a second one for 7. The applicant screens probably distinguish their two call sites by that number, and that distinction should stay expressible.

I considered reordering the constructor parameters or turning the selector into an enum. Both would break every existing `new MultiScreenRecomposer(changed, n, a, b)` call. The applicant, apply-form, credits and auth screens all construct it that way today. The public fields `variant`, `title`, `subtitle` and `changedBits` may also be read elsewhere, so their types stay. The constructor and fields remain exactly as they are, and the factories sit beside them. Callers can move to the names at their own pace, or never.

In `invoke` I hoist the mask computation above the `switch`. The order of effects stays the same as before: unbox the Integer, compute the flags, call exactly one composable, return `Unit.INSTANCE`. `updateChangedFlags` is still called once per invocation, with the same argument, before the composable. The branches shrink to a single call plus `break`, and the return moves below the switch. The method comment changes from "copy the pattern" to a statement that the mask is built once. The file header comment also says every branch prepares the mask the same way, so I reword it to say the mask is prepared once and that factories exist. The class comment now points at the constants instead of listing bare numbers.

Here is an example with the current lines. The auth screen calls `new MultiScreenRecomposer(n, 2, text, url)`; with `n` = 0, `changedBits` is 0 and `variant` is 2. `invoke` computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `AuthScreenKt.TextLink(text, url, composer, flags)`. If a caller swaps the ints by mistake, `new MultiScreenRecomposer(2, 0, text, url)` gives `variant` 0 and `changedBits` 2. That calls `IconCatalog.LabelValueRow` with `updateChangedFlags(3)`, the wrong composable and the wrong mask, with no error. Under the new lines, the original call still gives `TextLink` with `updateChangedFlags(1)`. The factory call `textLink(text, url, 0)` builds the identical object, because it forwards to `new MultiScreenRecomposer(0, TEXT_LINK, text, url)` with `TEXT_LINK` equal to 2. There is no int left to swap.

Edge cases. A selector of 8 or any negative or larger value still reaches the default branch and `InfoRow`, just as today. Selectors 6 and 7 still both reach `answerSection`, now through two stacked labels. A null `obj2` still throws at the unboxing line before any flags are computed, because that line stays above the flags computation. A `Composer` cast failure also still happens first, since the cast stays above the unbox. Nothing about the rerun protocol changes. `changedBits` is still never written back, so every rerun starts from the saved mask, as the field comment says.

Nothing outside this class has to change. The call sites can keep their constructor calls. A later cleanup could switch them to the factories, and the constants are public so they can also be used in `new` expressions directly.

A test should pin down a few things. Each factory should yield the same `variant` as the number the matching call site passes today (0 through 8), keep `title` and `subtitle` in order, and store the mask in `changedBits` unchanged. A second test should invoke one instance per selector with a recording composer and check that exactly one target runs. Selectors 6 and 7 should both run `answerSection`, and an out-of-range value such as 42 should run `InfoRow`. Where the composables can be stubbed, the test should confirm the flags argument equals `updateChangedFlags(changedBits | 1)` for every branch. That last check guards the very drift that hoisting the computation is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Replays a two-string composable call for Compose. The constructor captures the pair, a variant
  * selector and a changed mask, and invoke, given a Composer and an Integer, dispatches on variant
- * to the matching composable with the same strings. Every branch prepares the mask the same way,
+ * to the matching composable with the same strings. The mask is prepared once for every branch,
  * setting its lowest bit before RecomposeScopeImplKt.updateChangedFlags, which marks the rerun as
- * forced.
+ * forced. Static factories name each target so callers need not pass bare selector numbers.
  */
 package app.tools;
 
@@ -21,12 +21,31 @@
 import com.lorvarix.android.ui.feature.auth.AuthScreenKt;
 
 /**
- * Restart lambda for composables that take two strings. Variant 0 targets
- * IconCatalog.LabelValueRow, 1 ActionQueue.ActionRow, 2 AuthScreenKt.TextLink, 3
- * RevenueSharingKt.InfoButton, 4 ClubDetailRows.DetailRow, 5 JobApplyFormKt.FieldLabelValue, and
- * 6 and 7 both ApplicantScreens.answerSection. Any other value targets JobCreditsKt.InfoRow.
+ * Restart lambda for composables that take two strings. Each selector constant below names the
+ * composable it targets; ANSWER_SECTION and ANSWER_SECTION_ALT both target
+ * ApplicantScreens.answerSection. Any value without a constant targets JobCreditsKt.InfoRow, the
+ * same as INFO_ROW.
  */
 public final class MultiScreenRecomposer implements Function2 {
+    /** Selects IconCatalog.LabelValueRow. */
+    public static final int LABEL_VALUE_ROW = 0;
+    /** Selects ActionQueue.ActionRow. */
+    public static final int ACTION_ROW = 1;
+    /** Selects AuthScreenKt.TextLink. */
+    public static final int TEXT_LINK = 2;
+    /** Selects RevenueSharingKt.InfoButton. */
+    public static final int INFO_BUTTON = 3;
+    /** Selects ClubDetailRows.DetailRow. */
+    public static final int DETAIL_ROW = 4;
+    /** Selects JobApplyFormKt.FieldLabelValue. */
+    public static final int FIELD_LABEL_VALUE = 5;
+    /** Selects ApplicantScreens.answerSection. */
+    public static final int ANSWER_SECTION = 6;
+    /** Also selects ApplicantScreens.answerSection, for its second call site. */
+    public static final int ANSWER_SECTION_ALT = 7;
+    /** Selects JobCreditsKt.InfoRow, which is also the target of any unknown value. */
+    public static final int INFO_ROW = 8;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -39,6 +58,8 @@
     /**
      * Parameters come in the order mask, variant, title, subtitle, unlike the field order, so a
      * caller that swaps the two ints gets a different target and a wrong mask without any error.
+     * The named factories below take the strings first and the mask last and fill in the variant,
+     * so they cannot be mixed up this way; the constructor stays for existing callers.
      */
     public MultiScreenRecomposer(int i, int i2, String str, String str2) {
         this.variant = i2;
@@ -47,61 +68,79 @@
         this.changedBits = i;
     }
 
+    public static MultiScreenRecomposer labelValueRow(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, LABEL_VALUE_ROW, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer actionRow(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, ACTION_ROW, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer textLink(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, TEXT_LINK, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer infoButton(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, INFO_BUTTON, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer detailRow(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, DETAIL_ROW, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer fieldLabelValue(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, FIELD_LABEL_VALUE, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer answerSection(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, ANSWER_SECTION, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer answerSectionAlt(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, ANSWER_SECTION_ALT, title, subtitle);
+    }
+
+    public static MultiScreenRecomposer infoRow(String title, String subtitle, int changed) {
+        return new MultiScreenRecomposer(changed, INFO_ROW, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The Integer above is unboxed only so that a wrong type or null fails early; its value
-        // plays no part. Each case builds its own mask from the same field, so a new variant
-        // should copy the pattern: set the lowest bit, convert it, then pass the strings in title,
-        // subtitle order.
+        // plays no part. The mask is built once for every target: the lowest bit is set to force
+        // the rerun and then converted. A new variant only adds its call, passing the strings in
+        // title, subtitle order.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (variant) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case LABEL_VALUE_ROW:
                 IconCatalog.LabelValueRow(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case ACTION_ROW:
                 ActionQueue.ActionRow(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case TEXT_LINK:
                 AuthScreenKt.TextLink(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case INFO_BUTTON:
                 RevenueSharingKt.InfoButton(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case DETAIL_ROW:
                 ClubDetailRows.DetailRow(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case FIELD_LABEL_VALUE:
                 JobApplyFormKt.FieldLabelValue(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            case ANSWER_SECTION:
+            case ANSWER_SECTION_ALT:
                 ApplicantScreens.answerSection(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ApplicantScreens.answerSection(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
                 JobCreditsKt.InfoRow(this.title, this.subtitle, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
